On the auto-connect screen, the progress bar keeps spinning when no request for devices goes out, either because there is no service code or because the client does not end up connected. The user sees neither an empty message nor a way forward, and the only way to ask again is to leave and reopen the screen. The screen should always settle on the known list or the empty message once loading has ended without a result, including after a failed request. Tapping the empty message should load the devices again. The expired-license handling must stay as it is.

Today the fetch is part of onViewCreated, directly after the adapter is attached to the RecyclerView. Among the ways through it that never start a request, two stand out. If getDialogHost() gives null, the Elvis return leaves the function at once. If viewModel.isConnected() is false after connect, the if statement has no else branch, so the function simply runs to its end. The comment beside that condition admits that nothing there hides the progress bar, and the early return has the same gap.

The second weakness is that onViewCreated is the only place here that asks for devices. An empty result, a missing service code and a connection that did not come up all leave the user without a retry, although the cause may be gone a moment later. Recreating the view is the only thing that runs this code again. Both weaknesses have one root: loading is a side effect of creating the view, and it has no defined end when nothing is sent.

I therefore move the fetch into its own function, requestDevices, which onViewCreated calls once and which a click on the empty message calls again. The function starts by calling showLoading, which hides the message and shows the progress bar. Every early return then calls updateEmptyState, which already chooses between list and message and hides the progress bar. Hiding only the progress bar in those branches would be smaller, but an empty list would then leave a blank screen with nothing to tap.

The empty message is the right place for the retry because it appears exactly when there is nothing else to show. A refresh on every resume would be an alternative, but it would send requests that nobody asked for and would reconnect each time. The message keeps its present text, so it does not announce that it can be tapped. A clearer wording belongs in the string resources and can follow separately.

Take an empty adInfoList and a getDialogHost() that returns null. Under the present lines the function returns before connect, no one calls updateEmptyState, and the progress bar stays in whatever state the layout gave it. Under the new lines showLoading runs first, the null branch calls updateEmptyState, and the user sees the no_ac_connect text with no progress bar. If a service code is available at the next tap, requestDevices runs again and gets as far as connect.

Now take a list with two devices and a client that is not connected after connect. Today the adapter holds both devices while nothing in this code hides the progress bar. With the change, updateEmptyState finds the list non-empty, so the RecyclerView is visible, the message stays hidden and the progress bar goes away. There is nothing to tap in that case, which I accept because the user still has a usable list. I treat a null client in the same way as a missing connection, since the safe call currently skips the request without a sign.

Failures of a request that did go out need the same ending, because a retry hides the message first. I keep ErrorHandlingConsumer(4, this) as it is, since that class casts its target to AutoConnectFragment, and I wrap it in a Consumer that first passes the exception on and then calls updateEmptyState. The existing handler thus still sees every exception and goes first. Whether it already hides the progress bar should be checked, but a second call to updateEmptyState does no harm.

The failure can arrive late, when the view has been destroyed or replaced. Touching the binding after destruction would throw, and settling a new view because of an old request would hide the progress bar of the newer one. So I capture the binding when the request starts and compare it by identity with _binding in the wrapper. If they differ, only the existing handler runs. Double taps need no extra flag, because the message is gone while its own request is running.

The success path keeps CloudActionConsumer(18, viewModel, refresher) and AutoConnectAction unchanged. They probably store the result and end in updateEmptyState, as they must for the first load, so a retry gets the same treatment. Calling connect again with the same service code is also nothing new, because the activity-scoped view model already goes through it whenever the view is created anew. The InvalidLicenseException catch stays untouched and now simply covers a retry as well. updateEmptyState stays public with the same signature, since AutoConnectAction probably calls it.

Tests should pin down the exits. With no service code and an empty list, the message is visible, the progress bar is gone and connect is never called. With a service code but no connection, the result looks the same, and a tap on the message calls connect a second time. With a failing request, the exception reaches the existing handler and the screen then settles. A failure delivered after the view is destroyed must not throw from the wrapper, and an expired license must still show its message and pop the back stack.

@@ -1,10 +1,12 @@
 /*
  * Shows the auto-connect devices kept in an activity-scoped AdViewModel and asks the cloud client
- * for a fresh list when the view is created. onViewCreated first binds the list to the
- * RecyclerView. It then connects with the dialog host's service code and, if connected, requests
+ * for a fresh list when the view is created, and again when the empty message is tapped.
+ * onViewCreated binds the list to the RecyclerView and calls requestDevices. That function
+ * connects with the dialog host's service code and, if connected, requests
  * the data. Results go to a CloudActionConsumer and failures to an ErrorHandlingConsumer.
- * updateEmptyState chooses between the list and an empty message, and always hides the progress
- * bar.
+ * showLoading shows the progress bar while a request is prepared and running. updateEmptyState
+ * ends that state: it chooses between the list and an empty message, and always hides the
+ * progress bar.
  */
 package app.history
 
@@ -59,18 +61,46 @@
         mAdapter = MixedListAdapter(0, viewModel.adInfoList.value as List<AutoConnectDevice>)
         (binding.third as RecyclerView).adapter = mAdapter
 
+        // The message is only visible while there is nothing to list, so a tap on it means "try
+        // again".
+        (binding.fourth as TextView).setOnClickListener { requestDevices() }
+        requestDevices()
+    }
+
+    /**
+     * Connects and asks for the device list. Whenever no request goes out, or the request fails,
+     * the screen settles on the list the view model already holds.
+     */
+    private fun requestDevices() {
+        showLoading()
+
         try {
-            // Without a service code the fragment returns early. It shows whatever list the view
-            // model already held and makes no request.
-            val serviceCode = getDialogHost() ?: return
+            // Without a service code no request is made. The screen shows whatever list the view
+            // model already held, or the empty message.
+            val serviceCode = getDialogHost()
+            if (serviceCode == null) {
+                updateEmptyState()
+                return
+            }
             viewModel.connect(serviceCode, serviceCode)
 
             val refresher = AutoConnectAction(this, 1)
-            val errorHandler = ErrorHandlingConsumer(4, this)
-            // If connect did not leave the client connected, no request is made, and nothing here
-            // hides the progress bar.
-            if (viewModel.isConnected())
-                viewModel.client?.getAutoConnectInfo(CloudActionConsumer(18, viewModel, refresher) as Consumer<Array<AutoConnectDevice>>, errorHandler as Consumer<Exception>)
+            val errorHandler = ErrorHandlingConsumer(4, this) as Consumer<Exception>
+            // If connect did not leave the client connected, no request is made and the loading
+            // state ends here.
+            val client = viewModel.client
+            if (!viewModel.isConnected() || client == null) {
+                updateEmptyState()
+                return
+            }
+
+            // A late failure must not touch a view that was destroyed or replaced meanwhile.
+            val requestBinding = binding
+            val settlingErrorHandler = Consumer<Exception> { error ->
+                errorHandler.accept(error)
+                if (_binding === requestBinding) updateEmptyState()
+            }
+            client.getAutoConnectInfo(CloudActionConsumer(18, viewModel, refresher) as Consumer<Array<AutoConnectDevice>>, settlingErrorHandler)
         } catch (e: InvalidLicenseException) {
             // A license failure from connecting or fetching shows the license_expired message, and
             // its action pops the back stack.
@@ -78,8 +108,16 @@
         }
     }
 
+    private fun showLoading() {
+        // Hiding the message also prevents a second tap while the request is running. A list that
+        // is already shown stays in place.
+        (binding.fourth as TextView).visibility = View.GONE
+        (binding.second as ProgressBar).visibility = View.VISIBLE
+    }
+
     fun updateEmptyState() {
-        // An empty list hides the RecyclerView and shows the no_ac_connect text. Either way the
+        // An empty list hides the RecyclerView and shows the no_ac_connect text, which can be
+        // tapped to call requestDevices again. Either way the
         // progress bar is hidden afterwards.
         if ((viewModel.adInfoList.value as List<AutoConnectDevice>).isNotEmpty()) {
             (binding.third as RecyclerView).visibility = View.VISIBLE
